The search results screen can only be pulled from the bottom to load more shops. The top cannot be pulled to reload. If the results go stale, or the first search came back empty, the only way to start over is to reopen a filter popup and pick something again. Users should be able to pull down from the top of the list to reload the first page with the current category, area, sort order and keyword. The list should be replaced in place, and the pull indicator should finish whether or not anything comes back.

Right now the pull-to-refresh list is put in PULL_FROM_END mode, and the comment above that call says so plainly: a pull past the bottom calls onRefresh, so the list can load further pages but cannot be reloaded from the top. The single OnRefreshListener builds a URL from areaId, categoryId, sortType and the stored coordinates. It then starts a SearchMoreTask with ++page, which appends to the adapter. Nothing in the listener ever resets page or replaces the adapter's data. Outside the listener, onCreate and the popups do that, by setting page to 1 and running a SearchTask.

That is the gap. To see fresh results, or to retry after an empty first search, the user has to open a popup and tap a choice, perhaps the same one again, which is a detour. A reload gesture from the top is what the list widget already offers and what the surrounding code is missing. The cause is just the chosen mode plus a listener that only knows one direction.

The PullToRefresh library the file already uses has Mode.BOTH and a two-method listener, OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. I switch the mode to BOTH and replace the listener with that interface. The existing pull-up body, URL building and all, moves unchanged into onPullUpToRefresh. The old OnRefreshListener import is replaced by OnRefreshListener2, since nothing else in the class uses the single-method form.

For the pull-down side I want exactly what a filter change does: set page to 1 and run a SearchTask that builds its URL from the current filter fields, then replaces the adapter's data. SearchTask already does the replacing. On an empty result it sends NO_DATA and gives the adapter null, so a reload that finds nothing clears the stale list the same way a filter change would. I reuse it rather than writing a third task, so first-page loading keeps a single code path.

Two things about SearchTask do not fit a pull. It always shows a modal loading dialog in onPreExecute, and on top of the pull header that would be two progress indicators at once. It also never calls onRefreshComplete, so the header would stay stuck in its refreshing state forever. I give SearchTask a boolean-taking constructor that marks it as started by a pull. In that case onPreExecute returns before creating the dialog, and onPostExecute calls mPullRefreshListView.onRefreshComplete() whatever the result, just as SearchMoreTask already does in its own onPostExecute. Since loadingDialog then stays null, the dismiss in onPostExecute needs a null check. The field defaults to false, so the no-argument and URL constructors behave exactly as today: dialog shown, dialog dismissed, no touch on the pull indicator.

I considered having the pull-down reuse the URL the screen was opened with, the intent's "url" extra. That would mean remembering it and clearing it on each of the nine places where a popup changes a filter, which is a lot of scattered state for little gain. Pull-up already ignores that extra and builds from the filters, so building from the filters on pull-down keeps page 1 and the pages after it consistent with each other. The caller probably sends a URL that matches the filters it sets up anyway, though that still has to be checked.

An example. The user opens the screen, pulls up twice and gets pages 2 and 3, so page is 3. Today a pull from the top does nothing because the mode forbids it, and the only reload is through a popup. With the change, a pull down sets page to 1 and starts SearchTask(true) with keyWord and "1". No dialog appears. The result replaces the adapter's data and the header closes. A following pull up increments page to 2 and asks for "2", as it would after a fresh filter change.

A second example is a first search that comes back empty. Today the user sees "抱歉，没有相关结果". A pull up raises page to 2, but SearchMoreTask notices the adapter is empty and asks for page 1 anyway, appending whatever arrives. With the change, pulling down does the same retry through SearchTask. It replaces the list rather than appending, so it is the natural gesture for "try again".

Edge cases. The library will not start a second refresh while one is in progress, so a pull down and a pull up cannot overlap through the widget itself. A popup choice can still start a dialog-bearing SearchTask while a pulled one runs. The later onPostExecute then wins on the adapter's data, which is the same race the popups already have between themselves. The pulled task reads the filter fields on its background thread when it builds the URL, as the no-URL constructor already does. The filter labels are not touched, so whatever they show before a reload they show after it.

Comments have to stay true. The class header describes only the end pull, so it gains a sentence on the top pull. The javadoc on page says that a filter change resets it to 1 and that each pull increments it. Now a pull from the top also resets it, and only a pull from the end increments it. The SearchTask javadoc lists screen entry and filter changes as its uses, so it gains the pull from the top. The comment above setMode is rewritten, since its claim that the list cannot be reloaded from the top would become false. The new constructor and the early return in onPreExecute each get a short comment in the file's style.

A test should pin down several things. After a simulated pull-down, page is 1, no loading dialog is shown, and once the task finishes the list is no longer refreshing. The adapter holds the page-1 result rather than the old data with the new data added. The category and area labels keep their texts, "美食" and "梅江区" in the existing browse test, across the reload. A further pull-up should request page "2".

@@ -4,8 +4,9 @@
  * of each, labels the filters from the incoming ids and runs a SearchTask for page 1. Each of the
  * three popup windows writes its choice into the shared categoryId, areaId or sortType field,
  * resets page to 1 and runs a new SearchTask, which replaces the adapter's data. Pulling past the
- * list's end runs SearchMoreTask, which appends the next page. Empty results reach the user as
- * short toasts through mHandler.
+ * list's end runs SearchMoreTask, which appends the next page; pulling down from the top runs a
+ * SearchTask for page 1 with the current filters, reloading the list in place. Empty results
+ * reach the user as short toasts through mHandler.
  */
 package com.quamenix.webapp.ui;
 
@@ -34,7 +35,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quamenix.webapp.BaseApplication;
 import com.quamenix.webapp.R;
@@ -103,8 +104,8 @@
 	private final int WEB_EXCEPTION = -3;
 
 	/**
-	 * Page last requested. A filter change resets it to 1, each pull increments it before
-	 * SearchMoreTask runs, and an empty page steps it back.
+	 * Page last requested. A filter change or a pull from the top resets it to 1, each pull from
+	 * the end increments it before SearchMoreTask runs, and an empty page steps it back.
 	 */
 	private int page = 1;
 	/**
@@ -217,14 +218,21 @@
 	protected void initView() {
 		tvTitle.setText("搜索结果");
 
-		// Only a pull past the bottom calls onRefresh, so the list can load further pages but
-		// cannot be reloaded from the top.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		// A pull past the bottom loads the next page; a pull down from the top reloads page 1.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull from the top starts the list over: page 1 with the current filters, shown
+				// in place of the old list. The pull header stands in for the loading dialog.
+				page = 1;
+				new SearchTask(true).execute(keyWord, String.valueOf(page));
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The URL holds the current filters and the keyword travels separately. ++page
 				// runs before the task starts, so with page at 1 the task asks for "2".
 				String s = Constants.getURL();
@@ -674,13 +682,18 @@
 	}
 
 	/**
-	 * Loads a first page and replaces the list, both on screen entry and after every filter
-	 * change. A given URL is used as it is; with none, the URL is built from the filter fields.
+	 * Loads a first page and replaces the list, on screen entry, after every filter change and
+	 * on a pull from the top. A given URL is used as it is; with none, the URL is built from the
+	 * filter fields.
 	 */
 	public class SearchTask extends AsyncTask<String, Void, ArrayList<Shop>> {
 		private String url;
 		private String keyWord;
 		private Dialog loadingDialog;
+		/**
+		 * True when a pull from the top started the task; false for every other constructor.
+		 */
+		private boolean fromPull;
 
 		public SearchTask(String url) {
 			this.url = url;
@@ -693,10 +706,20 @@
 
 		}
 
+		/**
+		 * Started by a pull from the top: the filters give the URL, the pull header replaces the
+		 * loading dialog, and onPostExecute ends the pull.
+		 */
+		public SearchTask(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// The loading dialog appears on the UI thread before any network work and is dismissed
-			// in onPostExecute.
+			// in onPostExecute. A pull from the top already shows its own header, so it gets none.
+			if (fromPull)
+				return;
 			loadingDialog = CommonTools
 					.createLoadingDialog(SearcherResultActivity.this);
 
@@ -735,7 +758,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Shop> result) {
-			loadingDialog.dismiss();
+			if (loadingDialog != null)
+				loadingDialog.dismiss();
+			// A pull from the top ends its header here, on success and on failure alike.
+			if (fromPull)
+				mPullRefreshListView.onRefreshComplete();
 			// On no results the toast is shown and the adapter gets null, so shops from the
 			// previous filter are not left showing.
 			if (result == null || result.size() == 0) {
